The conference venue is not shown at all when the server sends an address without a landmark, even if street, city and postal code are present. When some parts are missing, the word "null" and doubled commas appear in the two address lines. The screen should show whatever address parts exist, skip missing ones, and still give "L,S," for a landmark "L" and street "S" when the city line follows.

In bindConference the two address lines are written only inside a check on address != null && address.getLandmarkDetails() != null. toDateView gets landmark and street joined by "," with a trailing ",", and addressView gets city, state and postal code joined the same way. The landmark is probably the least important part of a venue, yet it decides whether anything is shown. The join is plain string concatenation, so any missing field shows up as "null". With landmark "L", street null, city "C", state null and postal code "P", the screen today reads "L,null," over "C,null,P". With no landmark, street "MG Road", city "Pune", state "MH" and postal code "411001", neither view is touched and the real address never appears.

The fix is to build each line from only the parts that are present and to write the lines whenever an address object exists. A small helper in the fragment takes the parts, skips null or empty ones, and joins the rest with ",". That keeps the separator the screen already uses. I make the helper accept Object rather than String because I have not checked whether the postal code getter returns a string. The current code uses it only through concatenation, so String.valueOf gives the same text it gets today. Emptiness is checked with CommonUtils.isEmptyText, which bindConference already uses for the image and description. I considered relaxing the landmark condition and nothing more, but that would only spread the "null" text into more cases.

The trailing comma on toDateView exists because the city line continues the address. I keep it only when both lines have content. So landmark "L" and street "S" with a city line still give "L,S,", exactly as before. When the city line is empty the street line ends cleanly with no comma, and an empty street line does not become a lone ",". Under the new code the two examples give "L," over "C,P", and "MG Road," over "Pune,MH,411001". When the address is null the views are left as they are, as today. When an address exists but every part is empty, both views are set to empty text. Today they would either stay untouched or show "null" values.

The rest of bindConference stays as it is. The address field is still assigned first, and the name, dates, image and committee list are handled the same way. The comment above the address block describes the old landmark rule, so it has to be rewritten to match the new behaviour.

A test should cover these cases. A full address reproduces the old strings exactly. A missing landmark still shows the street and city lines. A null middle part such as state is skipped without leaving a double comma. An address whose city, state and postal code are all missing shows the street line without a trailing comma.

@@ -130,12 +130,15 @@
             if (fDate != null)
                 fromDateView.setText(fDate + " - " + tDate);
 
-            // Both address lines are written only when a landmark exists. toDateView carries
-            // landmark and street, so landmark "L" and street "S" give "L,S,", while addressView
-            // holds "city,state,postal code".
-            if (address != null && address.getLandmarkDetails() != null) {
-                toDateView.setText(address.getLandmarkDetails() + "," + address.getStreetAddress() + ",");
-                addressView.setText(address.getCity() + "," + address.getState() + "," + address.getPostalCode());
+            // Each address line lists only the parts that are present, so a missing landmark no
+            // longer hides the rest of the address. toDateView carries landmark and street, with a
+            // trailing comma when the city line follows, so landmark "L" and street "S" still give
+            // "L,S,", while addressView holds "city,state,postal code" minus any missing part.
+            if (address != null) {
+                String streetLine = joinAddressParts(address.getLandmarkDetails(), address.getStreetAddress());
+                String cityLine = joinAddressParts(address.getCity(), address.getState(), address.getPostalCode());
+                toDateView.setText(streetLine.length() > 0 && cityLine.length() > 0 ? streetLine + "," : streetLine);
+                addressView.setText(cityLine);
             }
 
             // The committee list and its label are shown or hidden together, depending on whether
@@ -152,6 +155,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Joins the given address parts with commas, skipping null or empty ones, so a missing field
+     * leaves neither "null" nor a doubled comma in the shown text.
+     */
+    public final String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (CommonUtils.isEmptyText(text)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void setMapClickListener() {
